On the NX coin transfer screen, confirming goes straight to the pay password prompt. That prompt shows only the typed amount and never says who receives the coins. A wrong recipient is easy to miss, so users with a pay password should first see the recipient, the amount and the balance left afterwards. They can then go on to the password or go back and change something. The password prompt should show the plain whole number, 5 rather than 5.0. Text that is not a number, such as a lone decimal point, should get the whole-number message instead of an exception. Users without a pay password still go straight to the set-password prompt.

When the confirm button is tapped, the present code runs a chain of checks on the amount, then checks that a recipient is chosen. If the cached "user_pay_pwd" value is 1 it then calls inputPwd. That opens a PasswordInputDialog with the title "转让" and a subtitle made of the raw text from etPrice followed by "个". Nothing on that dialog names the recipient, although toRelativeId decides where the coins go.

The cause is simply that the flow has no step where the whole transfer is put together. The recipient's name goes into tvChooseFamily, the amount sits in etPrice, and the balance sits in mNxCoin. The user has to combine the three while a password dialog is already asking for input. A slip in the chooser is as costly as a slip in the amount, so the natural place for a review is between the last check and the password.

I could put the name into the title or subtitle of the password dialog instead. That would be smaller, but it crowds a dialog whose job is password entry. It would also leave no obvious way to say "go back and fix it", and no good place for the remaining balance. DialogUtil already gives this screen a title, a message and two buttons for the missing-password prompt, so a separate review dialog needs no new layout and looks like the rest of the screen.

The order of the branches matters. A user who has no pay password cannot finish the transfer yet, so reviewing it first and then being sent off to set a password would be a wasted step. I keep the "user_pay_pwd" test where it is and change only the branch for 1, which now calls showReviewDialog. The other branch still calls initNoPwdDialog directly.

The review needs a number, not text, because it computes what is left. Today etPrice is parsed afresh in each comparison and once more when the password is finished. I gather the parsing and the checks into readAmount, which returns the checked amount, or null after it has shown the reason. The confirm handler stores the result in transferAmount. The review, the password subtitle and the request all use that one value, so what the user reviewed is what is sent.

With a balance of 20 and the text "5.0", the present checks all pass: 5.0 is not zero, 5.0 % 1 is 0, and 5.0 is not above 20. With a recipient chosen, the password dialog shows "5.0个" and the request carries 5. Under the new code readAmount returns 5, and the review shows the recipient's name, "5个" and "15个" remaining. The password dialog then shows "5个", and the request again carries 5. Only what the user sees changes, not what is sent.

With the text ".", the present code gets past the empty check, and the very next condition calls Double.parseDouble, which throws NumberFormatException. Nothing there catches it. Whether the field accepts a lone point depends on its input type, but the existing whole-number check suggests that decimals are expected. Since the text is now parsed in one place, one catch is enough, and it reuses "转让数量须为整数", which is the right advice for that input as well.

For every amount that does parse, the sequence has to stay as it is: zero first, then the whole-number test, then the balance, then Integer.MAX_VALUE. Against a balance of 20, "12.5" still gets the whole-number message and "30" still gets the message about too few coins. The recipient check still comes after all of these, so a user with a bad amount and no recipient hears about the amount first, as now. The cast to int stays behind the whole-number and upper-limit checks.

For the recipient's name I read tvChooseFamily rather than keep a second copy in a field. The label is set in the same place as toRelativeId, from the same ContactsBean, so the two change together. By the time the review opens the recipient check has passed, so the label no longer holds the chooser prompt. Reading the label also avoids printing the word "null" if a contact has no name, because the label would simply be blank. I extend the comment in onActivityResult so that the next reader knows the label now has this second use.

A second two-button dialog would otherwise repeat the whole DialogUtil setup. I therefore turn the body of initNoPwdDialog into showChoiceDialog, which takes the title, message, both button texts and the action for the positive button. It dismisses the dialog first and then runs the action, which is the order used today before SetPayPwdActivity opens. initNoPwdDialog becomes a call with the same title, message and button texts as before, so that prompt should look and behave the same.

In the review, the positive button says "输入密码", because that is what happens next, and nothing is sent at that point. The negative button says "返回修改" and only dismisses the dialog, leaving the amount and recipient in place. A user who gets an error back from the server and confirms again goes through the review again. I think that is right, since they may just have corrected something.

The remaining balance is mNxCoin minus transferAmount. mNxCoin is a long, so the subtraction is done in long and cannot overflow for an int amount. It is the balance the screen was opened with, not a fresh one, so the figure is only as current as that value. The balance check already relies on the same number, so the review and the check agree with each other.

Nothing changes for callers. MyWalletActivity opens this screen through an intent, and the "NxCoin" extra is read as before. The view binding class depends on the bound fields and click methods, and I keep all their names and signatures. inputPwd stays public without parameters, but it now relies on transferAmount having been set by the confirm handler, which is the path that leads to it.

A test should pin down that confirming a valid transfer with "user_pay_pwd" at 1 opens the review and not the password dialog, and that "返回修改" never reaches mPresent.transfer. It should also check that "5.0" is passed on as 5, that "." gives a message, and that a value of 0 for "user_pay_pwd" still leads to the prompt to set a password. One thing to check on a device is that the DialogUtil message view shows three lines, since its only message on this screen so far is a short single sentence.

@@ -1,6 +1,8 @@
 /*
- * Collects an NX coin amount and a recipient, checks the amount, then asks for the pay password or
- * offers to set one before sending the transfer. The balance comes from the "NxCoin" intent extra.
+ * Collects an NX coin amount and a recipient and checks the amount. With a pay password set, a
+ * review dialog shows the recipient, the amount and the remaining balance before the password is
+ * asked for; without one, the user is offered to set it. The balance comes from the "NxCoin"
+ * intent extra.
  * The recipient comes back from ChooseTransferActivity through onActivityResult under REQUESTCODE.
  * Once a password is entered, its MD5 hash goes with the request through mPresent. The presenter
  * then calls back transferError, which shows a toast, or transferSuccess, which closes the screen.
@@ -54,6 +56,8 @@
     private long mNxCoin;
     //选择的转账人的relativeId
     private String toRelativeId;
+    //检查通过的转让数量，核对、输入密码和提交都用这个值
+    private int transferAmount;
     WalletTransferContract.Present mPresent;
     private PasswordInputView pwdInputView;
     private PasswordInputDialog passwordInputDialog;
@@ -117,27 +121,21 @@
                 ChooseTransferActivity.startActivityForResult(this, REQUESTCODE);
                 break;
             case R.id.tv_confirm:
-                // The checks run in order and stop at the first failure: with a balance of 20,
-                // "12.5" fails the whole-number test (12.5 % 1 = 0.5), "30" fails the balance
-                // test, and "5" goes on to the recipient check.
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                    ToastUtils.show(R.string.transfer_nxcoin_hint);
-                } else if (Double.parseDouble(etPrice.getText().toString()) == 0) {
-                    ToastUtils.show(R.string.transfer_nxcoin_not_0);
-                } else if (Double.parseDouble(etPrice.getText().toString()) % 1 != 0) {
-                    ToastUtils.show("转让数量须为整数");
-                } else if (Double.parseDouble(etPrice.getText().toString()) > mNxCoin) {
-                    ToastUtils.show(R.string.transfer_nxcoin_less);
-                } else if (Double.parseDouble(etPrice.getText().toString()) > Integer.MAX_VALUE) {
-                    ToastUtils.show("转让数量过大");
-                } else if (TextUtils.isEmpty(toRelativeId)) {
+                Integer amount = readAmount();
+                if (amount == null) {
+                    // readAmount has already told the user what is wrong.
+                    break;
+                }
+                transferAmount = amount;
+                if (TextUtils.isEmpty(toRelativeId)) {
                     ToastUtils.show(R.string.transfer_nxcoin_choose_hint);
                 } else {
                     //是否需要弹出支付密码框
                     if (CacheUtils.getInt("user_pay_pwd", 0) == 1) {
                         // A stored "user_pay_pwd" value of 1 means a pay password exists, so the
-                        // password dialog opens; the default 0 leads to the set-password prompt.
-                        inputPwd();
+                        // review dialog opens and leads on to the password dialog; the default 0
+                        // leads to the set-password prompt.
+                        showReviewDialog();
                     } else {
                         //没设置需要去设置
                         initNoPwdDialog();
@@ -153,18 +151,70 @@
     }
 
     /**
+     * 读取并检查转让数量，不符合要求时提示并返回null
+     */
+    private Integer readAmount() {
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(R.string.transfer_nxcoin_hint);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone "." is not empty, but it is not a number either.
+            ToastUtils.show("转让数量须为整数");
+            return null;
+        }
+        // The checks run in order and stop at the first failure: with a balance of 20, "12.5"
+        // fails the whole-number test (12.5 % 1 = 0.5), "30" fails the balance test, and "5" is
+        // returned.
+        if (amount == 0) {
+            ToastUtils.show(R.string.transfer_nxcoin_not_0);
+        } else if (amount % 1 != 0) {
+            ToastUtils.show("转让数量须为整数");
+        } else if (amount > mNxCoin) {
+            ToastUtils.show(R.string.transfer_nxcoin_less);
+        } else if (amount > Integer.MAX_VALUE) {
+            ToastUtils.show("转让数量过大");
+        } else {
+            return (int) amount;
+        }
+        return null;
+    }
+
+    /**
+     * 输入密码前核对转账人、转让数量和剩余数量
+     */
+    private void showReviewDialog() {
+        // The recipient check has passed, so the chooser label holds the recipient's name.
+        String message = "转让给：" + tvChooseFamily.getText()
+                + "\n转让数量：" + transferAmount + "个"
+                + "\n转让后剩余：" + (mNxCoin - transferAmount) + "个";
+        // Nothing is sent from here: "输入密码" goes on to the password dialog, and "返回修改" only
+        // closes the review with the input kept.
+        showChoiceDialog("确认转让", message, "输入密码", "返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputPwd();
+            }
+        });
+    }
+
+    /**
      * 输入密码
      */
     public void inputPwd() {
-        // The dialog shows the typed amount followed by "个" as its subtitle; the listener runs
-        // only after a full password is entered.
-        passwordInputDialog = new PasswordInputDialog(this, "转让", etPrice.getText().toString() + "个", new PasswordInputDialog.OnPwdFinishListener() {
+        // The dialog shows the checked amount followed by "个" as its subtitle, so "5.0" reads
+        // "5个"; the listener runs only after a full password is entered.
+        passwordInputDialog = new PasswordInputDialog(this, "转让", transferAmount + "个", new PasswordInputDialog.OnPwdFinishListener() {
             @Override
             public void onFinish(String pwd) {
                 // The source id is the cached "releate_id" (empty if missing), type 0 is NX coin
-                // per the contract, and the cast loses nothing because the checks required a whole
-                // number no larger than Integer.MAX_VALUE.
-                mPresent.transfer(CacheUtils.getString("releate_id", ""), toRelativeId, 0, (int) Double.parseDouble(etPrice.getText().toString()), Md5Security.getMD5(pwd));
+                // per the contract, and the amount is the one that passed readAmount and was shown
+                // in the review dialog.
+                mPresent.transfer(CacheUtils.getString("releate_id", ""), toRelativeId, 0, transferAmount, Md5Security.getMD5(pwd));
                 // The dialog closes right after the request is sent; the outcome arrives later
                 // through transferError or transferSuccess.
                 passwordInputDialog.dismiss();
@@ -179,22 +229,41 @@
     public void initNoPwdDialog() {
         // Neither button sends a transfer: "前往设置" closes the dialog and opens SetPayPwdActivity,
         // and "忽略" only closes it.
+        showChoiceDialog("提示", "您还未设置支付密码", "前往设置", "忽略", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readyGo(SetPayPwdActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 显示有两个按钮的提示框
+     *
+     * @param title            标题
+     * @param message          内容
+     * @param positive         确定按钮的文字
+     * @param negative         取消按钮的文字，点击后只关闭提示框
+     * @param positiveListener 点击确定按钮、提示框关闭之后执行
+     */
+    private void showChoiceDialog(String title, String message, String positive, String negative,
+                                  final View.OnClickListener positiveListener) {
         final DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.createDialog();
-        dialogUtil.getTitle().setText("提示");
-        dialogUtil.getMessage().setText("您还未设置支付密码");
+        dialogUtil.getTitle().setText(title);
+        dialogUtil.getMessage().setText(message);
         dialogUtil.getMessage().setVisibility(View.VISIBLE);
-        dialogUtil.getPositive().setText("前往设置");
+        dialogUtil.getPositive().setText(positive);
         dialogUtil.getPositive().setVisibility(View.VISIBLE);
         dialogUtil.getPositive().setTextColor(getResources().getColor(R.color.white));
         dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogUtil.dismiss();
-                readyGo(SetPayPwdActivity.class);
-            }
-        });
-        dialogUtil.getNegative().setText("忽略");
+                positiveListener.onClick(v);
+            }
+        });
+        dialogUtil.getNegative().setText(negative);
         dialogUtil.getNegative().setVisibility(View.VISIBLE);
         dialogUtil.getNegative().setTextColor(getResources().getColor(R.color.text_theme));
         dialogUtil.getNegative().setOnClickListener(new View.OnClickListener() {
@@ -216,7 +285,7 @@
                 ContactsBean contactsBean = (ContactsBean) data.getSerializableExtra("bean");
                 if (contactsBean !=null){
                     // The stored id lets the recipient check pass and becomes the transfer target;
-                    // the name replaces the chooser label.
+                    // the name replaces the chooser label, which the review dialog reads back.
                     toRelativeId = contactsBean.getRelativeId();
                     tvChooseFamily.setText(contactsBean.getRelativeName());
                 }
